On the My Themes screen, the stored themes and the default entry can fail to appear. The grid is never connected to its adapter, and the first background load starts before the adapter exists. A load that finishes quickly can hit a missing adapter. Themes should always show once loaded, and no load result or change notice should arrive before the grid can display it.

In onCreate the screen does its work in an awkward order. Right after the handler is created, it registers with ThemeDataManager and calls loadThemes, which starts a LocalThemesLoader thread. Only many lines later does it look up gridView and build the ThemeAdapter. After the adapter is built, only the click and long-click listeners are attached. Nothing in onCreate ever calls gridView.setAdapter, so the grid has no data source. The default entry at position 0 and every stored theme stay invisible unless something else attaches the adapter, and that is probably not the case, since ThemeAdapter is built from the activity alone.

The ordering is the second half of the problem. The loader probably hands its result back through the handler, and that path refreshes the grid through adapter.notifyDataSetChanged. Registration also starts before the adapter exists, so a change to local themes reported in that window calls onLocalThemesChanged, which starts another load. If either load finishes before the adapter line runs, adapter is still null and the refresh throws. Most of the time the thread loses the race, which makes the bug timing-dependent rather than obvious.

I see two possible fixes. One is to create the adapter earlier and leave registration where it is. The other is to move registration and the first load after the grid is fully wired. I prefer the second. It keeps the existing block that sets up the grid together, attaches the adapter right after the listeners, and only then opens the two paths that can lead to a refresh. The existing comment about registering before the first load still holds, because registration still comes first. It only needs to add that both steps wait for the attached adapter. The handler is still created first, so the loader has its target when it starts.

Consider two stored themes and a fast disk. Today loadThemes can finish while adapter is null, and the refresh fails with a NullPointerException. If the loader loses the race, the grid still shows nothing, because it has no adapter. After the fix the grid holds the adapter before any load starts, so the same two themes appear at positions 1 and 2 behind the default entry at 0. A change notice that arrives during onCreate now simply triggers another load into a working grid. With an empty theme list, the grid shows just the default entry.

Nothing callers depend on changes. Request code 291, result 801, removeTheme, showDeleteDialog and getThumbnail keep their behaviour. A test should start the screen with a loader that completes immediately and check two things: that no exception occurs, and that the grid's adapter reports the default entry plus one item per stored theme. A second test should send a local-themes change at creation time and expect the same outcome.

@@ -61,11 +61,6 @@
 		setContentView(R.layout.my_themes);
 		handler = new ThemeHandler(this);
 		
-		// Registers for content changes before the first load, so later database changes reload
-		// the list through onLocalThemesChanged.
-		ThemeDataManager.getInstance().registerActivity(this);
-		loadThemes();
-		
 		((TextView) findViewById(R.id.tv_titlebar)).setText(R.string.my_themes);
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		
@@ -81,6 +76,13 @@
 		adapter = new ThemeAdapter(this);
 		gridView.setOnItemClickListener(this);
 		gridView.setOnItemLongClickListener(this);
+		gridView.setAdapter(adapter);
+		
+		// Registers for content changes before the first load, so later database changes reload
+		// the list through onLocalThemesChanged. Both wait until the adapter is attached, so no
+		// load result or change notice can refresh the grid before it exists.
+		ThemeDataManager.getInstance().registerActivity(this);
+		loadThemes();
 	}
 	
 	@Override
